The dot test proves too little about the sheet the viewer actually looks at. For the viewer's own dots it counts rows but never checks what they say. After a delete it looks only at the server, so a stale row on the sheet would pass. Nothing marks a dot after a delete, and nothing checks that the teacher's dots survive the viewer's changes. The statistics check also accepts an event recorded before the tap. Please have the test follow dots through all of this, on the sheet as well as the server, keeping every check it makes today.

The test drives the dot feature end to end: it marks an important dot and a custom-titled one, lists them, deletes the first, then taps a teacher dot. Its server checks are good, because they read the mark type and the title that come back. Its checks of the sheet are much thinner, and the sheet is what the viewer sees.

The clearest gap is the viewer's own page. Once both dots are marked, the present check there is that the adapter's item count equals 2. Suppose the adapter binds the important dot's title into both rows. The count is still 2 and the test carries on. Nothing at that point asks whether 板书重点 appears on any row at all.

The delete has the same weakness from the other side. After tapping the delete icon, the test waits for ownDots to shrink to one and checks that the remaining title is 板书重点. Both facts come from the server. If the request went through but the open list kept two rows, the test would pass while the viewer still saw a deleted dot.

The statistics check has a subtler flaw. clickReported answers true as soon as any entry in HUBBLE_LIVE has info_type 305 and the given click_type, whenever it arrived. If that list already holds one such entry with click_type 1 before the teacher dot is tapped, the wait ends at once and the tap itself proves nothing. With a count taken just before the tap, that same state gives 1, and the wait ends only when the count passes 1.

To check what rows say I need their text. I could look up the title view by its id, but that ties the test to one more layout name, and I would have to be sure of that name. Collecting the text of every visible TextView in a row is enough, so rows returns one string per position, built on item, which already binds a holder without needing a layout pass. Hidden views are skipped, since a title set on a hidden view does not help the viewer.

With that in place the own page gets two statements: the first row does not contain 板书重点 and the second does. I check both because a list that wrote the custom title on every row would satisfy the second alone. I leave the exact wording of the important row open, since I do not want to assume that the sheet uses the same label as the mark menu. I use contains because a row probably shows a time or other text beside the title.

After the delete I keep the server checks and add a wait for the open list to drop to one row, then confirm that this row carries 板书重点. It has to be a wait because the server may change before the list has handled the answer. For the broken case of two rows staying in place, today's code moves on to the teacher dot, whereas the new wait never sees a count of 1 and the test stops there.

Marking again after a delete is worth covering too, because that is where a list kept by position could go wrong. A second custom dot, 课后复习, is marked while 板书重点 remains. The server should then hold 板书重点 at index 0 and 课后复习 at index 1, and the reopened own page should read the same in the same order. I rely on dots coming back in the order they were added, which the present code already does when it expects the custom dot at index 1.

That step needs the custom-mark sequence twice, so I move it into markCustom with the title as a parameter, and move the important mark into markImportant beside it. The readsOnItsPanel check on the important option's label moves along with it and loses nothing. Because that check has so far run only in a method that throws Exception, markImportant declares Exception as well.

The teacher's dots are the other half of the sheet. I record their three rows as soon as they load and compare them with the rows read after all the marking and deleting. Counting three again would miss a row replaced by one of the viewer's own dots. The comparison would be empty if the rows had no text at all, so I also require that none of the recorded strings is empty.

The tap on the second teacher dot then uses that freshly opened page. The expected position stays 37, three seconds before 40. Before tapping I assert that the player is not already at 37, since otherwise the wait for 37 would show nothing about the tap. This is the same concern as with the statistics event: a wait for a state only means something if the state was not there before.

For the count I add clicksReported and let clickReported return whether it is above zero, so the existing name still gives the same answer and the final assertion stays as it is. The loop still runs under the list's monitor and matches the same two keys. I wait for more than the earlier count and not for exactly one more, because the question here is whether this tap was reported, and I have no basis for fixing how often the collector may receive it.

I considered splitting this into several test methods, which would make failures easier to locate. But the marks live on the server under a fixed room and user, and whether that state is cleared between methods still has to be checked. One ordered flow that opens the room once avoids depending on the answer. The order dependence therefore remains, and the comment at the top has to describe the longer sequence, including that two own dots are left on the server at the end.

Three faults should make this test fail where they pass today: a row with the wrong title, a deleted row that stays on the open sheet, and a tap that reports nothing when an older matching event exists. I have not run any of it. The step I would watch first is the wait for the open list to shrink after the delete, because it expects the sheet to refresh in place, which is what a viewer would probably expect too.

@@ -2,9 +2,13 @@
  * Drives the dot feature against the fake servers. It opens a room and reads the teacher's three
  * dots from the first pager page. It then adds an important dot and a custom-titled dot through
  * the mark menu, checking each on the dot server through ownDots. Next it lists them on the second
- * page, deletes one in edit mode, and taps a teacher dot to seek and to report a statistics event.
+ * page, where each row has to name its dot, and deletes one in edit mode, which has to clear it from
+ * the server and from the open sheet. It marks one more dot after the delete, checks that the
+ * teacher's rows still read as at the start, and taps a teacher dot to seek and to report a new
+ * statistics event.
  * The steps depend on their order: the own-page count of two and the delete both rely on the two
- * dots added earlier.
+ * dots added earlier, and the last mark relies on the one dot the delete leaves. Two of the viewer's
+ * own dots are still on the server at the end.
  */
 package com.zenberix.playback.dotlist;
 
@@ -86,6 +90,54 @@
         return holder;
     }
 
+    /**
+     * Picks the important option from the mark menu, once its label is seen to read on its panel.
+     * The dot reaches the server later, so callers wait for it through ownDots.
+     */
+    static void markImportant(PlaybackActivity activity) throws Exception {
+        click(activity.findViewById(R.id.right_control_mark_point));
+        View important = shown(activity, DotOptionsMenuDialogFragment.class).getView().findViewById(R.id.liveback_mark_option_important_rv);
+        // The first child of the important option is taken as its label.
+        readsOnItsPanel((android.widget.TextView) ((android.view.ViewGroup) important).getChildAt(0));
+        click(important);
+    }
+
+    /**
+     * Picks the custom option from the mark menu, types the title and saves it. As with
+     * markImportant, callers wait for the dot through ownDots.
+     */
+    static void markCustom(PlaybackActivity activity, String title) throws InterruptedException {
+        click(activity.findViewById(R.id.right_control_mark_point));
+        click(shown(activity, DotOptionsMenuDialogFragment.class).getView().findViewById(R.id.liveback_mark_option_custom_rv));
+        PBCustomDotDialogFragment custom = shown(activity, PBCustomDotDialogFragment.class);
+        ((EditText) custom.getView().findViewById(R.id.liveback_dialog_custom_dot_input_et)).setText(title);
+        click(custom.getView().findViewById(R.id.liveback_dialog_custom_dot_save_bt));
+    }
+
+    /** What each row of the list reads, by position, as textOf gives it. */
+    static java.util.List<String> rows(RecyclerView list) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) found.add(textOf(item(list, i).itemView));
+        return found;
+    }
+
+    /**
+     * The texts in the view and below it, joined by spaces. A hidden view gives nothing, nor does
+     * anything inside it, since the viewer cannot read it.
+     */
+    static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String part = textOf(((android.view.ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) text.append(text.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void dotsAreListedAddedDeletedAndSeekTheVideo() throws Exception {
         // Binds the statistics upload service first, so that the dot tap at the end can reach
@@ -96,21 +148,16 @@
         // The adapter fills after the sheet is shown, so the count of three teacher dots is polled
         // rather than asserted at once.
         waitFor(() -> teacher.getAdapter().getItemCount() == 3);
-
-        click(activity.findViewById(R.id.right_control_mark_point));
-        View important = shown(activity, DotOptionsMenuDialogFragment.class).getView().findViewById(R.id.liveback_mark_option_important_rv);
-        // The first child of the important option is taken as its label.
-        readsOnItsPanel((android.widget.TextView) ((android.view.ViewGroup) important).getChildAt(0));
-        click(important);
+        // Kept for later: nothing done to the viewer's own dots may change what these rows read.
+        java.util.List<String> teacherRows = rows(teacher);
+        assertTrue(teacherRows + " all read something", !teacherRows.contains(""));
+
+        markImportant(activity);
         waitFor(() -> ownDots().size() == 1);
         // titleType is compared as the string "1", the mark type for an important dot.
         assertEquals("1", ownDots().get(0).getAsJsonObject().get("titleType").getAsString());
 
-        click(activity.findViewById(R.id.right_control_mark_point));
-        click(shown(activity, DotOptionsMenuDialogFragment.class).getView().findViewById(R.id.liveback_mark_option_custom_rv));
-        PBCustomDotDialogFragment custom = shown(activity, PBCustomDotDialogFragment.class);
-        ((EditText) custom.getView().findViewById(R.id.liveback_dialog_custom_dot_input_et)).setText("板书重点");
-        click(custom.getView().findViewById(R.id.liveback_dialog_custom_dot_save_bt));
+        markCustom(activity, "板书重点");
         // The custom dot is added after the important one, so it comes back at index 1 on the
         // server.
         waitFor(() -> ownDots().size() == 2);
@@ -120,6 +167,10 @@
         // read.
         RecyclerView own = page(activity, 1);
         assertEquals(2, own.getAdapter().getItemCount());
+        // Each row names its own dot: the custom title stands on the second row and only there.
+        java.util.List<String> ownRows = rows(own);
+        assertTrue(ownRows.get(0) + " is not the custom dot", !ownRows.get(0).contains("板书重点"));
+        assertTrue(ownRows.get(1) + " names the custom dot", ownRows.get(1).contains("板书重点"));
         // on 我的标记 the edit button shows with the tab labels: both read, whole in their tabs, on the sheet
         View sheet = shown(activity, PBDotListFragment.class).getView();
         ((com.google.android.material.tabs.TabLayout) sheet.findViewById(R.id.wzzb_playback_dot_list_tablelayout)).getTabAt(1).select();
@@ -147,15 +198,38 @@
         click(item(own, 0).itemView.findViewById(R.id.item_dot_delete_iv));
         waitFor(() -> ownDots().size() == 1);
         assertEquals("板书重点", ownDots().get(0).getAsJsonObject().get("title").getAsString());
+        // The open sheet drops the row too, and the row that stays is the custom dot's.
+        waitFor(() -> own.getAdapter().getItemCount() == 1);
+        String left = rows(own).get(0);
+        assertTrue(left + " names the dot that is left", left.contains("板书重点"));
+
+        // A dot marked after the delete follows the one that was left, on the server and on the
+        // reopened sheet.
+        markCustom(activity, "课后复习");
+        waitFor(() -> ownDots().size() == 2);
+        assertEquals("板书重点", ownDots().get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("课后复习", ownDots().get(1).getAsJsonObject().get("title").getAsString());
+        RecyclerView reopened = page(activity, 1);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        java.util.List<String> reopenedRows = rows(reopened);
+        assertTrue(reopenedRows + " starts with the dot that was left", reopenedRows.get(0).contains("板书重点"));
+        assertTrue(reopenedRows + " ends with the new dot", reopenedRows.get(1).contains("课后复习"));
+
+        // The teacher's dots read as they did before the viewer marked and deleted any.
+        RecyclerView teacherAgain = page(activity, 0);
+        waitFor(() -> teacherAgain.getAdapter().getItemCount() == 3);
+        assertEquals(teacherRows, rows(teacherAgain));
 
         // the teacher's second dot is at 40 s: the video seeks to 3 s before it
-        click(item(page(activity, 0), 1).itemView.findViewById(R.id.item_dot_container_rl));
+        assertTrue("the video is not there before the tap", player().getCurrentPosition() != 37);
+        int reported = clicksReported("1");
+        click(item(teacherAgain, 1).itemView.findViewById(R.id.item_dot_container_rl));
         // One millisecond of looper time lets the seek start; the expected position is 40 minus 3,
         // which is 37.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         waitFor(() -> player().getCurrentPosition() == 37);
         // and the tap is counted with the dot's mark (a key mark)
-        waitFor(() -> clickReported("1"));
+        waitFor(() -> clicksReported("1") > reported);
         assertTrue(clickReported("1"));
     }
 
@@ -187,15 +261,24 @@
 
     /** Whether a tap in the dot list reached the statistics collector with this mark type. */
     static boolean clickReported(String markType) {
+        return clicksReported(markType) > 0;
+    }
+
+    /**
+     * How many such taps the collector holds so far; a count taken before a tap tells its event
+     * from earlier ones.
+     */
+    static int clicksReported(String markType) {
+        int count = 0;
         // Holds the list's monitor while iterating, so a writer that locks the same list cannot
         // change it mid-loop.
         synchronized (SdkBackend.HUBBLE_LIVE) {
             for (Map<String, String> e : SdkBackend.HUBBLE_LIVE) {
                 // Both keys are matched as strings; a missing key gives null from get and never
                 // equals the expected value.
-                if ("305".equals(e.get("info_type")) && markType.equals(e.get("click_type"))) return true;
+                if ("305".equals(e.get("info_type")) && markType.equals(e.get("click_type"))) count++;
             }
         }
-        return false;
+        return count;
     }
 }
